A server update is applied piece by piece straight onto the live files. If anything in it is unusable, the device keeps a mix of old and new state. That happens with a "code" value that is not a plain string, or with a campaign missing a field the sort needs. code.js may already be truncated, the sections replaced, and the sorted campaign list left over from the previous content. An update should be checked in full first, and should change the stored content only once it is known to be usable. A rejected update should leave the previous content working.

Today RSiBeacon_sharedAreaUpdate works strictly in sequence against _internalDirectory. If the update carries "code", it opens a FileOutputStream on code.js and then calls code.getAsString(). Next it writes special.json, campaigns.json and settings.json through the inherited RSiBeacon_sharedAreaWriteValue. Last it calls updateCampaignListFromUserContext, which reads campaigns.json back from the live directory, sorts it and writes campaigns_conso.json. Any exception lands in the catch, and the method returns false. Its own comment admits that files written before the failure stay on disk.

That gives two bad outcomes that follow straight from the code. In the first, "code" is an object value such as {"a":1}. The FileOutputStream has already truncated code.js before getAsString throws, so the method returns false and getJs now returns an empty script instead of the previous one. In the second, the code and sections are fine but one campaign lacks "prio". The comparator then throws inside Collections.sort, after all three sections have been written. campaigns.json holds the new list while campaigns_conso.json still holds the sorted copy of the old one. getCampaigns, which is what the beacon manager actually reads, serves stale campaigns next to fresh settings and special content.

The cause is that validation and writing are interleaved. Every step that can reject the content sits between writes to the live files. The fix is to split the update into two phases. The first does everything that depends on the server content: converting "code", writing the sections, reading the campaigns back and sorting them. Only if that phase completes does the second phase write to the live directory.

For "code", the conversion can simply move ahead of any file access. I take codeText from getAsString at the start, and open code.js only in the second phase. The rule stays the same: code.js is overwritten only when the update carries "code", and otherwise the previous script stays.

The sort is harder. The present rebuild does not sort the JsonElement from the update. It sorts whatever RSiBeacon_sharedAreaReadValue gives back after RSiBeacon_sharedAreaWriteValue stored it. How the inherited writer treats a null or JsonNull value, and what the reader then returns, is defined elsewhere. Probably a missing section reads back as null and becomes an empty array, but I do not want to depend on that guess. So I keep the round trip and point it at a second private directory, obtained from the context in the constructor exactly as _internalDirectory is. The three sections are written there first, and campaigns.json is read back from there. The sort therefore sees exactly what it would have read from the live directory, and a writer failure on any section also shows up before the live files are touched.

I could instead rename the staged files into the live directory, which would make each file swap close to atomic. That relies on the inherited writer storing each key as a file with exactly that name. The campaigns_conso.json key suggests so, but it would still have to be checked. Renaming also needs a rule for sections that were written as null and perhaps left no staged file. Writing the already accepted in-memory values a second time, this time to _internalDirectory, reuses the inherited writer's own null handling. The live files then end up byte for byte what the present code would produce for a good update. A failure in that second phase is now limited to I/O errors, which is a much smaller window than today. I accept that trade.

For the sort to run on staged data, it has to stop reading and writing the live files itself. I split updateCampaignListFromUserContext in two. The body from the null check to the building of newArray becomes a private method that takes a JsonArray and returns the sorted copy. The public method keeps its name and signature, because other code calls it directly after favourites change. It now reads campaigns.json from the live directory, passes it through the new method, and writes campaigns_conso.json as before. Its behaviour for that caller is unchanged, and the comparator itself is not touched.

The staging directory must start empty. Suppose an earlier update died mid-way, and the writer treats null by not writing anything. A stale campaigns.json left in staging would then be read back as if it came from this update. So I clear it before writing, and again in the finally block, so that nothing lingers between updates. Clearing uses File.delete and only logs failures. That way it can never throw out of the finally and change the returned result, in keeping with the existing rule that closing the stream must not affect the result.

The write order in the second phase stays as today: code.js first, then special, campaigns and settings, and then the sorted copy. campaigns_conso.json now comes straight from the in-memory sorted array instead of a fresh read of campaigns.json, but by construction it is the same content. The stream is still closed in the finally, with failures ignored, as before.

The user context used for sorting is still read while the update runs, through the session manager and the favourite brand ids. The order of campaigns_conso.json therefore still reflects the user as of the last update or rebuild. A null update still returns true and writes nothing.

Several comments become false and need mending. The class header says the update writes and then rebuilds, and the method comment says files from before a failure stay on disk. The getCampaigns comment credits only updateCampaignListFromUserContext with producing the sorted copy. The comparator comment says a malformed campaign makes "the rebuild" fail, and it now also makes the whole update be rejected. The "no campaigns file" comment in the extracted method should say the empty array is returned rather than written.

Callers see one difference. When an update is rejected, getJs, getSpecial, getSettings and getCampaigns keep returning the previous content instead of a half-applied mix. The return value is still false in that case and true on success. The public method names and the stored file names stay as they are, so saved data and the beacon manager's reads are unaffected. The new directory is extra private storage that holds nothing between updates.

A test should pin down both bad inputs. First, with an existing code.js and campaigns, feed an update whose "code" is a JSON object. Expect false, an unchanged getJs and an unchanged getCampaigns. Second, feed an update with valid code and a campaigns array in which one type-2 entry lacks para.bra. Expect false, the old script, the old campaigns.json and the old campaigns_conso.json. A third case feeds a fully valid update and checks that getCampaigns equals the sorted order, with type 2 first and then by gender weight, favourite brand and descending prio. It should also check that the staging directory is empty afterwards, and that an update without "code" leaves code.js alone.

@@ -1,8 +1,10 @@
 /*
  * Stores beacon configuration sent by a server in a private app directory and serves it back.
- * RSiBeacon_sharedAreaUpdate writes the "code" string to code.js and the special, campaigns and
- * settings sections to JSON files. It then rebuilds campaigns_conso.json, a copy of the campaigns
- * sorted for the current user's gender and favourite brands. getCampaigns returns that sorted
+ * RSiBeacon_sharedAreaUpdate first checks the whole update away from the live files: the "code"
+ * string, the special, campaigns and settings sections, and campaigns_conso.json, a copy of the
+ * campaigns sorted for the current user's gender and favourite brands. Only when all of that
+ * succeeds does it write code.js, the three JSON sections and the sorted copy, so a rejected
+ * update leaves the previous content in place. getCampaigns returns that sorted
  * copy, so its order reflects the user as of the last rebuild. markDealAsUsed and
  * getCurrentSpecialXXX share the "specialUsedDeals" value in the inherited store: once a deal is
  * marked used, it is no longer returned as current. Both backend hooks return null.
@@ -42,10 +44,16 @@
      * campaigns_conso.json all live under it.
      */
     private File _internalDirectory = null;
+    /**
+     * This is set once in the constructor. RSiBeacon_sharedAreaUpdate writes the JSON sections
+     * here first to check them, and empties it again when it is done.
+     */
+    private File _stagingDirectory = null;
     // ----- CONSTRUCTOR
     public RSiBeaconKlepierreSharedArea(Context context) {
         super(context);
         _internalDirectory = context.getDir("RSiBeaconKlepierreInterface_internal", Context.MODE_PRIVATE);
+        _stagingDirectory = context.getDir("RSiBeaconKlepierreInterface_staging", Context.MODE_PRIVATE);
     }
 
     @Override public boolean RSiBeacon_sharedAreaUpdate(JsonObject update) throws Exception {
@@ -57,32 +65,52 @@
         try {
             Timber.d("Save content from server");
 
-            File file = new File(_internalDirectory.getAbsolutePath() + File.separator + "code.js");
-
+            // First phase: everything that depends on the server content is done before any live
+            // file is touched. The "code" value must be a JSON primitive for getAsString to work.
             JsonElement code = update.get("code");
+            String codeText = null;
+            if ( code != null ) { codeText = code.getAsString(); }
+
+            JsonElement special = update.get("special");
+            JsonElement campaigns = update.get("campaigns");
+            JsonElement settings = update.get("settings");
+
+            // The sections are written to the staging directory and the campaigns are read back
+            // from there, so the sort sees exactly what it would read from the live files. The
+            // directory is emptied first so that leftovers of an aborted update cannot be read.
+            clearDirectory(_stagingDirectory);
+            RSiBeacon_sharedAreaWriteValue("special.json", special, _stagingDirectory);
+            RSiBeacon_sharedAreaWriteValue("campaigns.json", campaigns, _stagingDirectory);
+            RSiBeacon_sharedAreaWriteValue("settings.json", settings, _stagingDirectory);
+            JsonArray stagedCampaigns = (JsonArray) RSiBeacon_sharedAreaReadValue("campaigns.json", _stagingDirectory);
+            JsonArray sortedCampaigns = sortCampaignsFromUserContext(stagedCampaigns);
+
+            // Second phase: the content is accepted, so the live files are replaced.
             // code.js is overwritten only when the update carries "code". Otherwise the previous
-            // script stays. The value must be a JSON primitive for getAsString to work.
-            if ( code != null ) {
+            // script stays.
+            if ( codeText != null ) {
+                File file = new File(_internalDirectory.getAbsolutePath() + File.separator + "code.js");
                 stream = new FileOutputStream(file);
-                stream.write(code.getAsString().getBytes("UTF-8"));
+                stream.write(codeText.getBytes("UTF-8"));
                 stream.flush();
             }
-            RSiBeacon_sharedAreaWriteValue("special.json", update.get("special"), _internalDirectory);
-            RSiBeacon_sharedAreaWriteValue("campaigns.json", update.get("campaigns"), _internalDirectory);
-            RSiBeacon_sharedAreaWriteValue("settings.json", update.get("settings"), _internalDirectory);
-
-            // The rebuild must run after campaigns.json is written, so that the sorted copy
-            // matches the new campaigns.
-            updateCampaignListFromUserContext();
-
-            // The result is true only if every step completes. On an exception the method returns
-            // false, but files written before the failure stay on disk.
+            RSiBeacon_sharedAreaWriteValue("special.json", special, _internalDirectory);
+            RSiBeacon_sharedAreaWriteValue("campaigns.json", campaigns, _internalDirectory);
+            RSiBeacon_sharedAreaWriteValue("settings.json", settings, _internalDirectory);
+            // The sorted copy is written right after the campaigns it was built from.
+            RSiBeacon_sharedAreaWriteValue("campaigns_conso.json", sortedCampaigns, _internalDirectory);
+
+            // The result is true only if every step completes. An exception in the first phase
+            // leaves the live files as they were. Only an I/O failure in the second phase can
+            // still leave some of them replaced.
             success = true;
         } catch ( Exception e ) {
             Timber.w("MAJ Error", e);
         } finally {
             // Close failures are ignored so that they cannot change the returned result.
             try { stream.close(); } catch(Exception e) {}
+            // The staged copies are only needed while the update runs.
+            clearDirectory(_stagingDirectory);
         }
 
         return success;
@@ -91,8 +119,18 @@
     public void updateCampaignListFromUserContext() throws Exception {
         // Read campaign resource
         JsonArray campaigns = (JsonArray) RSiBeacon_sharedAreaReadValueInternal("campaigns.json");
-        // When there is no campaigns file, an empty array is sorted and written as
-        // campaigns_conso.json.
+
+        // The sorted result goes to its own file, and campaigns.json is left unchanged.
+        RSiBeacon_sharedAreaWriteValue("campaigns_conso.json", sortCampaignsFromUserContext(campaigns), _internalDirectory);
+    }
+
+    /**
+     * Returns a sorted copy of the given campaigns for the current user's gender and favourite
+     * brands. Nothing is read from or written to the stored files here, so the same sort serves
+     * both the live rebuild and the check of a server update.
+     */
+    private JsonArray sortCampaignsFromUserContext(JsonArray campaigns) throws Exception {
+        // When there are no campaigns, an empty array is sorted and returned.
         if ( campaigns == null ) { campaigns = new JsonArray();  }
 
         // Convert to ArrayList for sorting
@@ -115,7 +153,8 @@
         // Run Sorting algorithm first by gender and second by favorite brands
         final User.Gender finalUserGender = currentUserGender;
         // Every campaign needs integer "type" and "prio" fields. Type-2 campaigns also need
-        // para.gen and a para.bra array, otherwise the sort throws and the rebuild fails.
+        // para.gen and a para.bra array, otherwise the sort throws and the rebuild fails, or the
+        // whole server update is rejected.
         Collections.sort(listCampaigns, new Comparator() {
              @Override
              public int compare(Object o1, Object o2) {
@@ -174,8 +213,19 @@
             newArray.add(o);
         }
 
-        // The sorted result goes to its own file, and campaigns.json is left unchanged.
-        RSiBeacon_sharedAreaWriteValue("campaigns_conso.json", newArray, _internalDirectory);
+        return newArray;
+    }
+
+    /**
+     * Deletes the files in the given directory. Failures are only logged, so this can run in a
+     * finally block without changing the result of the caller.
+     */
+    private void clearDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if ( files == null ) { return; }
+        for ( File f : files ) {
+            if ( !f.delete() ) { Timber.w("Could not delete staged file %s", f.getName()); }
+        }
     }
 
     // ----- PUBLIC
@@ -272,8 +322,8 @@
     // ----- GETTER SHORTCUT
 
     public Object getCampaigns() throws Exception {
-        // Returns the sorted copy produced by updateCampaignListFromUserContext, not the raw
-        // campaigns.json.
+        // Returns the sorted copy written by the last accepted update or by
+        // updateCampaignListFromUserContext, not the raw campaigns.json.
         return RSiBeacon_sharedAreaReadValueInternal("campaigns_conso.json");
     }
 
